The free-text filters on the coin search screen take whatever is typed literally into SQL, which gives wrong results. Android keyboards often leave a trailing space after a suggested word. That space becomes part of the comment pattern, so a comment that ends with the word no longer matches. A year or comment field holding only spaces still adds a filter that matches nothing. Typing % or _ in the comment field acts as a LIKE wildcard instead of a character to look for. Typed text should be compared as the user means it.

The search screen builds its WHERE clause by hand in button_Click. Two of the conditions come from text fields, not spinners. The year field adds "monets.year='…'". The comment field adds "monets.coment LIKE '%…%'". In both cases the only processing is replace("'", "''"), which keeps a typed apostrophe inside the string literal. The test for whether a field was filled in is getText().toString().equals(""). Any non-empty string therefore produces a condition, whatever it contains.

The first weakness is whitespace. Android soft keyboards usually insert a space after a word picked from the suggestion strip. The user types "Ber", taps "Berlin", and the field now holds "Berlin ". The current lines turn that into LIKE '%Berlin %'. Any coin whose comment ends with "Berlin", or has a comma or full stop right after it, is missed. The user sees no reason for it, because the space cannot be seen in the field. The same happens with a leading space. The year has the same problem: " 1990" becomes monets.year=' 1990', which never equals the stored year.

The second case is a field that holds only whitespace. equals("") is false for " ", so the current code adds " and monets.year=' ' " or " and (monets.coment LIKE '% %') ". The year condition matches no coin at all, so the whole search returns nothing. The comment condition silently narrows the result to comments that contain a space. To the user the field looks empty, and an empty field should mean "no filter".

The third weakness is the LIKE wildcards. In SQLite's LIKE, % matches any run of characters and _ matches any single character. Only the single quote is handled today. A comment search for "5%" becomes LIKE '%5%%'. That matches every comment containing a 5, not only those containing "5%". A search containing an underscore matches any character in that position. Someone searching for a catalogue reference or a percentage gets a much broader list than they asked for. Nothing tells them the characters were treated as patterns.

For whitespace, I trim both fields before any use. The emptiness test then runs on the trimmed text, so a field holding only spaces adds no condition. The year and comment blocks each read their field once into a local variable. The same value is tested and used, and the text is not fetched twice. I put the trimming in a small helper taking an EditText, because both fields need exactly the same treatment.

I considered collapsing runs of internal whitespace to one space as well. I decided against it. A stored comment may contain two spaces or a line break, and rewriting the user's inner text could stop a match that works today. Only the edges are clearly accidental. I also rejected splitting the comment into words and ANDing a LIKE per word. That changes the meaning of a multi-word search from "this phrase" to "all of these words in any order", which is a feature, not a fix.

For the wildcards, I escape them and tell SQLite which escape character is used. The comment condition becomes LIKE '%…%' ESCAPE '\'. The user text gets a backslash in front of every %, every _ and every backslash. The backslash must be doubled first. Otherwise a user's own backslash would combine with the next character, and the escape prefixes added afterwards would not be told apart from it. In Java this is replace("\\", "\\\\"), then replace("%", "\\%"), then replace("_", "\\_"). The outer '%' wrappers are added by the query-building code and are not escaped, so they keep their wildcard meaning. LIKE's usual case handling does not change with an ESCAPE clause, so matching of plain words stays as it is.

The escaping order against quote doubling does not matter much, because none of the escape characters is a single quote. I still apply the LIKE escaping first and the SQL quote doubling last. That reads as "build the pattern, then make it a literal". The quote doubling keeps its current behaviour of replacing each ' with ''. I move it into its own helper, because the year literal and the comment pattern both use it. The year is compared with "=", not LIKE, so it only gets trimmed and quote-doubled. Escaping % or _ there would put backslashes into an exact comparison and break it.

In Java source the ESCAPE clause is written ESCAPE '\\'. The SQL string then contains ESCAPE '\', a one-character literal, which is what SQLite requires. A longer literal would make SQLite report an error. So this detail must be exactly right.

Example: comment field "Berlin " with the year empty. Today this gives " and (monets.coment LIKE '%Berlin %') ". After the fix it gives " and (monets.coment LIKE '%Berlin%' ESCAPE '\') ". A coin whose comment is "Mint Berlin" is found now and was missed before. Second example: comment "5%" and year " 1990 ". Today this gives " and monets.year=' 1990 ' " and LIKE '%5%%'. The year condition excludes everything, and the comment condition would have matched any comment with a 5. After the fix it gives " and monets.year='1990' " and LIKE '%5\%%' ESCAPE '\'. That matches 1990 coins whose comment literally contains "5%".

The rest of the clause does not change. The section bracket, the nominal and value conditions, the show, raritet and pokaz filters and the ORDER BY are built exactly as before. The string is still passed to SearchActivity under the same extra name. The comment blocks in button_Click say that quotes are doubled "as for the year". They need to be reworded so they describe trimming and wildcard escaping truthfully. The class header says button_Click reads "text fields", and I make that say the text is trimmed.

SearchActivity probably appends the string after a fixed SELECT … FROM … joining general, monets and subgeneral. The extra ESCAPE clause sits inside the parenthesised comment condition, so it should fit wherever the current LIKE fits. That still has to be checked against how SearchActivity composes the statement. The clause is standard SQLite syntax, so no database or platform support question arises.

A test should pin down several results from button_Click. A year of "   " and a comment of "   " produce no year or comment condition at all. " 1990 " produces monets.year='1990'. "Berlin " produces LIKE '%Berlin%' ESCAPE '\'. "a_b%c\d" produces a pattern in which _, % and the backslash are each preceded by a backslash. "O'Brien" still produces O''Brien inside the literal. It is also worth running the built query against a small SQLite table, to confirm that "5%" no longer matches a comment like "15 pieces".

@@ -3,7 +3,7 @@
  * SearchActivity with it as an extra. onCreate reads preferences into the mBool section flags and
  * fills the section spinner only with enabled sections. It records each shown item's section index
  * in idRazdel so a spinner position can be mapped back. button_Click reads spinner positions and
- * text fields, appends conditions on general, monets and subgeneral columns, and adds the sort
+ * trimmed text fields, appends conditions on general, monets and subgeneral columns, and adds the sort
  * order. It relies on the views, lists and flags that onCreate sets up.
  */
 package an.osintsev.germany;
@@ -232,19 +232,26 @@
 
 		}
 		// достаем значение года
-		if (!eYear.getText().toString().equals("")) {
+		// Leading and trailing spaces are dropped first, so a field holding only spaces adds no
+		// condition and " 1990 " searches for 1990.
+		String year = fieldText(eYear);
+		if (!year.equals("")) {
 			// The year is compared as a text literal; each single quote is doubled so a typed
 			// apostrophe stays inside the literal.
-			Query = Query + " and monets.year='" + eYear.getText().toString().replace("'", "''")
+			Query = Query + " and monets.year='" + sqlText(year)
 					+ "' ";
 		}
 
 		// поле комментарий
-		if (!eComment.getText().toString().equals("")) {
-			// Matches the comment text anywhere in monets.coment, with quotes doubled as for the
-			// year.
+		// Trimmed like the year, so a space left by the keyboard after a suggested word does not
+		// become part of the pattern.
+		String comment = fieldText(eComment);
+		if (!comment.equals("")) {
+			// Matches the comment text anywhere in monets.coment. Typed % and _ are escaped so
+			// they match literally rather than as LIKE wildcards, and quotes are doubled as for
+			// the year.
 			Query = Query + " and (monets.coment LIKE '%"
-					+ eComment.getText().toString().replace("'", "''") + "%') ";
+					+ sqlText(likeText(comment)) + "%' ESCAPE '\\') ";
 		}
 
 		// достаем значение отметки двора
@@ -281,4 +288,29 @@
 		startActivity(intent);
 
 	}
+
+	/**
+	 * Returns the text of a search field without leading and trailing whitespace, so a field
+	 * holding only spaces counts as empty.
+	 */
+	private String fieldText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Prepares user text for use inside a single-quoted SQL literal: each single quote is
+	 * doubled so a typed apostrophe stays inside the literal.
+	 */
+	private String sqlText(String text) {
+		return text.replace("'", "''");
+	}
+
+	/**
+	 * Escapes the LIKE wildcards % and _ with a backslash so they match literally when the
+	 * pattern is used with ESCAPE '\'. The backslash itself is doubled first, so a typed
+	 * backslash is not taken as an escape for the character after it.
+	 */
+	private String likeText(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
 }
